On tablets, the recordings list pane is only hidden or shown when a fullscreen change event reaches this fragment. If the player leaves fullscreen through the back key, or its fullscreen state changes while the fragment is paused or being recreated, the list pane can end up in the wrong state. It may stay hidden next to a windowed player, or be visible beside a fullscreen one. A late event can also touch a view that has already been destroyed. The list pane should always match the player's actual fullscreen state, whatever path changed it.

Today the tablet fragment keeps one reference, mRecordingsListLayout, to the list container, and only one place ever changes its visibility. That place is onEventMainThread for OverlayControllerEvent.FullscreenChanged, which turns the event's isFullscreen() into GONE or VISIBLE and writes it straight onto the view. The pane's state is therefore entirely event-driven. Nothing in the fragment ever asks the player what state it is in when setting the pane.

That leaves several paths where the pane and the player disagree. The first is onBackPressed. When the player is fullscreen it calls mVideoPlayerFragment.setFullscreen(false) and returns true, but it does nothing to the list pane. The pane only comes back if the player, or its overlay controller, posts a FullscreenChanged event in response to a programmatic setFullscreen call. The event type lives in the overlay controller package, so it is probably fired when the user toggles fullscreen from the overlay. Whether a direct setFullscreen(false) also fires it still has to be checked. If it does not, a back press leaves the player windowed beside an empty, collapsed list area.

The second path is recreation. onCreateView inflates the layout fresh, so the list container starts in whatever visibility the layout declares, presumably visible. After recreation, onCreate finds the restored VideoPlayerFragment by container ID. If that player restores its own fullscreen flag, no new FullscreenChanged event is posted, because nothing changed from the player's point of view. The list pane then shows next to a fullscreen player.

The third path is timing around the EventBus registration. That registration is probably handled in the abstract parent around resume or start. Fullscreen changes that happen while this fragment is not registered are simply never seen. Conversely, an event delivered after onDestroyView still writes into the old view held by mRecordingsListLayout, which also keeps that detached view alive.

Patching each call site on its own would not fix the real cause. That cause is that the pane's visibility is a side effect of whichever event happened last. What I want is a single piece of fragment state, a boolean mListPaneHidden, that says whether the list pane should be hidden. One small method records a new value and applies it. Another applies the stored value to the view if a view exists. Every path that learns something about fullscreen goes through these methods: the event handler, the back press, and a resync step that reads the player directly.

For the resync I use onResume. By the time it runs, the child fragments have been restored and created, and the fragment is about to be shown, so asking mVideoPlayerFragment.isFullscreen() gives the player's actual state. This covers both recreation and any events missed while paused. I considered saving the flag in onSaveInstanceState and restoring it in onCreate, but that would keep a second copy of a fact the player already owns. If the player did not restore fullscreen, a saved true would hide the list beside a windowed player, which is exactly the mismatch I am trying to remove. Reading the player's state avoids that, and there is no visible flicker because the first frame is drawn after onResume.

onCreateView also applies the stored flag right after looking up the container. If the view is destroyed and created again while the fragment instance survives, the new view starts in the state the fragment last knew, without waiting for resume. onDestroyView clears mRecordingsListLayout, so the apply method skips the view when none exists. An event arriving in that window still updates mListPaneHidden, and the next onCreateView or onResume catches up.

The back press becomes explicit. After setFullscreen(false) succeeds, the handler also marks the list pane as shown. If the player does post a FullscreenChanged event as well, the event handler sets the same value again, so the two paths are idempotent and the order does not matter. The return value of onBackPressed is unchanged. It still returns true only when it took the player out of fullscreen and false otherwise, so the activity's back handling is unaffected.

Take a concrete case. The player is fullscreen, so the last event had isFullscreen() true and the container is GONE, and the user presses back. Under the present lines, handled becomes true and the player leaves fullscreen. The container stays GONE unless an event follows, so the tablet shows a windowed player with no list. Under the new lines, the same press sets mListPaneHidden to false and sets the container to VISIBLE immediately, and handled is still true.

A second case is the fragment being recreated while the player restores itself in fullscreen. Under the present lines the inflated container is visible and stays visible, because no event arrives. Under the new lines, onCreateView applies the default false, then onResume reads isFullscreen() as true, stores it, and sets the container to GONE before the first frame. If the player comes back windowed instead, onResume reads false and the pane stays visible, which is also consistent.

Edge cases are few but worth stating. mVideoPlayerFragment can in principle be null when the resync runs, so a null player is treated as not fullscreen, matching the null check onBackPressed already does. The GONE-versus-INVISIBLE choice and its comment move into the apply method unchanged, so the hidden pane still takes no space. The event handler still calls super.onEventMainThread first, so whatever the parent does with the event keeps its order. The click listener is untouched. The list is not reachable for taps while hidden, so no extra guard is needed there.

Outside this fragment, nothing changes for callers. The activity still picks the tablet fragment with a no-argument constructor, and no public signature changes. The only new overrides are onResume and onDestroyView, and both call their super methods. The one assumption to verify is that the abstract parent does not rely on being the last thing to run in onResume. I call super first, so the parent's registration and other work happen before the resync, as they do today.

The class header comment currently says only that entering fullscreen hides the list and leaving shows it. I extend it to say that the pane also follows the player's state after a back press and when the fragment resumes. I also update the field comment to say when the view reference is cleared. Both would otherwise be incomplete descriptions of the new behaviour.

A test should pin down three things. With a player reporting fullscreen, driving the fragment to resumed leaves the list container GONE. A back press while fullscreen returns true and leaves the container VISIBLE, even when no FullscreenChanged event is posted. A FullscreenChanged event delivered after the view is destroyed does not throw, and the stored state is applied to the next view created. A fourth check is that a back press while not fullscreen returns false and does not touch the container, which confirms that existing behaviour is kept.

@@ -2,8 +2,10 @@
  * Shows recordings on a tablet with the list and the player as child fragments in two panes of one
  * layout, and the screen locked to sensor landscape. Tapping a playable recording opens it in the
  * player pane while the list stays visible. Entering fullscreen hides the list pane, and leaving
- * fullscreen shows it again. On first creation the child fragments are built and added; after
- * recreation the restored ones are looked up by their container IDs.
+ * fullscreen shows it again; the pane also follows the player when back takes it out of fullscreen
+ * and is resynced with the player's own state every time the fragment resumes. On first creation
+ * the child fragments are built and added; after recreation the restored ones are looked up by
+ * their container IDs.
  */
 package com.calvezo.app.fragment.recording;
 
@@ -31,9 +33,16 @@
     private static final String TAG = Log.makeLogTag(RecordingsTabletFragment.class);
 
     /**
-     * The list's container view, kept only so fullscreen changes can hide or show it.
+     * The list's container view, kept only so fullscreen changes can hide or show it. It is
+     * cleared in onDestroyView so a late fullscreen change never touches a detached view.
      */
     private View mRecordingsListLayout;
+
+    /**
+     * Whether the list pane should be hidden because the player is fullscreen. It outlives the
+     * view, so a view that is created again starts in the state last known to this fragment.
+     */
+    private boolean mListPaneHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,26 @@
         View view = inflater.inflate(R.layout.fragment_recordings, container, false);
 
         mRecordingsListLayout = view.findViewById(R.id.recordings_list_layout);
+        applyListPaneVisibility();
 
         return view;
+    }
+
+    /**
+     * Fullscreen changes made while this fragment is not resumed may never reach
+     * onEventMainThread, and a player restored in fullscreen posts no new event. The player's own
+     * state is therefore read again here so the list pane always matches it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncListPaneWithPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRecordingsListLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -98,6 +125,9 @@
 
         if ((mVideoPlayerFragment != null) && (mVideoPlayerFragment.isFullscreen())) {
             mVideoPlayerFragment.setFullscreen(false);
+            // Show the list right away instead of relying on a FullscreenChanged event for a
+            // change made from code; a later event with the same value changes nothing.
+            setListPaneHidden(false);
             handled = true;
         }
 
@@ -151,8 +181,35 @@
     public void onEventMainThread(OverlayControllerEvent.FullscreenChanged event) {
         super.onEventMainThread(event);
 
-        // GONE rather than INVISIBLE, so the hidden list pane takes up no space in fullscreen.
-        int visibility = event.isFullscreen() ? View.GONE : View.VISIBLE;
-        mRecordingsListLayout.setVisibility(visibility);
+        setListPaneHidden(event.isFullscreen());
+    }
+
+    /**
+     * Hides the list pane when the player is fullscreen and shows it otherwise. A missing player
+     * counts as not fullscreen.
+     */
+    private void syncListPaneWithPlayer() {
+        boolean fullscreen = (mVideoPlayerFragment != null) && mVideoPlayerFragment.isFullscreen();
+        setListPaneHidden(fullscreen);
+    }
+
+    /**
+     * Records whether the list pane should be hidden and applies it to the current view, if any.
+     */
+    private void setListPaneHidden(boolean hidden) {
+        mListPaneHidden = hidden;
+        applyListPaneVisibility();
+    }
+
+    /**
+     * Applies the stored pane state to the list container. Without a view the state is kept and
+     * applied once the view is created again.
+     */
+    private void applyListPaneVisibility() {
+        if (mRecordingsListLayout != null) {
+            // GONE rather than INVISIBLE, so the hidden list pane takes up no space in fullscreen.
+            int visibility = mListPaneHidden ? View.GONE : View.VISIBLE;
+            mRecordingsListLayout.setVisibility(visibility);
+        }
     }
 }
